Every measure of the start row re-applies the prefix text's padding, even when nothing has changed. Each time, the end padding is looked up from resources again and the prefix view is given four values it usually already has, which still marks it for redraw. Text fields are measured often, while typing and during animated layouts, so this is steady waste. Repeated measures with unchanged padding should cost next to nothing. The prefix must still follow the EditText's padding as it does today, and the end padding must still pick up a new value after a configuration change.

The class header says that prefix padding is re-applied after each measure, and the code means it literally. Once the normal measure is done, the padding update reads the EditText's compound top and bottom padding, resolves dimension 2131165994 through the context's resources, and hands all four values to setPaddingRelative on prefixTextView. Nothing asks whether any of those values differ from what the view already holds.

Two parts of that are wasteful on a path this hot. The dimension lookup goes through the resource system for a number that only moves when the configuration does. The setPaddingRelative call is the more expensive one: TextView skips dropping its text layout when the values match, but it still calls invalidate() unconditionally, so a measure that changes nothing about the prefix still marks it for redraw.

Take an EditText that yields a start padding of 16, a compound top of 20 and a compound bottom of 12, with the dimension resolving to 4. The first measure sets 16, 20, 4, 12, which is right. A second measure with the same inputs currently resolves the 4 again, sets 16, 20, 4, 12 again and invalidates the view. With the new lines the second pass takes the 4 from a field, finds that all four values match the view's own padding and returns before the setter. If the start value then becomes 0, the comparison fails on 16 against 0 and the setter runs with 0, 20, 4, 12, exactly as it would now.

I compare against the padding the view reports, not against a remembered copy of the last values applied. The view is the truth: if anything else alters its padding, the next measure notices and restores it, which is what unconditional re-application gives today. A private copy could drift from the view and would need four more fields. Using getPaddingStart and getPaddingEnd keeps the comparison in the same relative terms as setPaddingRelative, so right-to-left layouts compare the correct sides.

I also considered skipping the work entirely while the prefix is hidden. I am leaving that alone, because the prefix padding probably feeds into positions calculated elsewhere even when there is no prefix text to draw. The padding therefore stays current in every state, and the only things that disappear are the redundant write and the repeated dimension lookup.

Holding the dimension in a field brings a staleness risk that the present code does not have. An activity may handle a density or screen size change itself and keep its views, and then the resource can resolve to a different number. So I re-read it in onConfigurationChanged. A view that is detached when the change happens does not receive that callback, so I re-read it in onAttachedToWindow as well. Neither callback applies the padding itself; as now, a new value reaches the view with the next padding update. The one remaining gap is a row measured while it stays detached across a configuration change, and it corrects itself once the row is attached and measured.

Initialisation order matters too. The constructor may reach the padding update while it is still setting up the icon, so the field must be filled before any of that runs. A field initializer executes right after the super call that receives the context, and by then getContext().getResources() works, so no part of the constructor body can see an unset zero. The class header also needs rewording, since padding is now checked after each measure and only written when it differs.

A test should measure the row twice with an unchanged EditText and pin down that the prefix keeps the same four values and is not invalidated by the second pass. It should then change only the EditText's top padding, and separately only the bottom, and expect the next measure to carry each change across, which guards against a comparison that forgets a side. A last case should deliver a configuration under which the dimension differs and check the end padding after the following measure, once for an attached row and once for a row detached and then attached again.

@@ -4,8 +4,9 @@
  * attribute array: icon tint, tint mode, drawable, description, checkable flag, size, scale type,
  * and the prefix text appearance, color and text. Showing or hiding the icon updates the prefix
  * padding and the row's visibility. The row is visible whenever either child is visible, and each
- * visibility change calls back into the TextInputLayout through q(). Prefix padding is re-applied
- * after each measure so that it follows the EditText's current compound padding.
+ * visibility change calls back into the TextInputLayout through q(). Prefix padding is checked
+ * after each measure so that it follows the EditText's current compound padding, and is only
+ * written to the prefix view when it differs from what the view already has.
  */
 package app.textinput.endicon;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,9 @@
     public PorterDuff.Mode iconTintMode;
     public CharSequence prefixText;
     public boolean textHidden;
+    // Kept in a field because the padding is checked after every measure. The initializer runs
+    // before the constructor body, so the value is ready for the first padding update.
+    private int prefixTextEndPadding = readPrefixTextEndPadding();
 
     public StartCompoundLayout(TextInputLayout textInputLayout, U_2 attributes) {
         super(textInputLayout.getContext());
@@ -204,10 +209,22 @@
         // Top and bottom come from the EditText's compound padding, so the prefix stays vertically
         // aligned with the typed text.
         int paddingTop = editText.getCompoundPaddingTop();
-        int prefixTextEnd = getContext().getResources().getDimensionPixelSize(2131165994);
+        int prefixTextEnd = prefixTextEndPadding;
         int paddingBottom = editText.getCompoundPaddingBottom();
         WeakHashMap<View, f0_2> compatMap = X_2.a;
+        // TextView invalidates itself on every setPaddingRelative call, even with equal values, so
+        // the usual case of an unchanged padding stops here.
+        if (prefixTextView.getPaddingStart() == paddingStart
+                && prefixTextView.getPaddingTop() == paddingTop
+                && prefixTextView.getPaddingEnd() == prefixTextEnd
+                && prefixTextView.getPaddingBottom() == paddingBottom) {
+            return;
+        }
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, prefixTextEnd, paddingBottom);
+    }
+
+    private int readPrefixTextEndPadding() {
+        return getContext().getResources().getDimensionPixelSize(2131165994);
     }
 
     public final void updateVisibility() {
@@ -220,6 +237,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the dimension is read again
+        // here.
+        prefixTextEndPadding = readPrefixTextEndPadding();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension may resolve differently now; the next padding update applies it.
+        prefixTextEndPadding = readPrefixTextEndPadding();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the normal measure on each pass, so the padding is recomputed from the
